The app config only hands back raw values. Request rate, search radius, the tight-space threshold and the cloud database id come as strings, so every screen parses them itself. A blank, padded or malformed value then throws. The critical point type and value are nullable Integers, so a response without them crashes wherever they are unboxed. The meaning of the type codes (free, charged, relative) lives only in a comment.

The config object should offer these settings already interpreted. Numbers should fall back to a value the caller chooses when the server sends nothing usable, and the display mode should be a named choice. Existing accessors must keep working unchanged.

This class is a plain holder that Gson fills field by field from the GetAppConfig response. Almost everything is declared as String, including values that are plainly numbers: requestRate, searchRadius, nervousValue and cloudDataBaseId. The header comment says outright that callers have to parse the numeric ones. Two fields, criticalPointType and criticalPointVal, are boxed Integers. The comment above their getters warns that a missing key leaves them null and that unboxing them throws NullPointerException. The class describes its own weak spots but does nothing to soften them.

I know how the rest of the program uses these values. One activity calls Integer.valueOf on the nervous value, another does the same on the cloud database id, and two places assign getCriticalPointType and getCriticalPointVal straight into int locals. Each of those is a crash waiting for a slightly unusual server response. If nervousValue arrives as " 5 " with padding, Integer.valueOf throws NumberFormatException today, because it does not trim. If the key is absent and the field is null, Integer.valueOf(null) also throws NumberFormatException. A config without criticalPointType fails at the int assignment with a NullPointerException. The same parsing is probably repeated in every caller, each with its own idea of what to do on failure.

The missing piece is a typed view of the configuration, owned by the class that knows what the values mean. Interpreting the server's strings is this class's job, not the job of every activity. The type codes for the critical point are a good example. The field comment says 0 means show free, 1 means show charged, and 2 means show the relative "not enough" value. That mapping exists only as a Chinese comment, so each caller has to compare against magic integers.

I want a small nested enum, CriticalPointMode, with FREE, CHARGED and RELATIVE carrying codes 0, 1 and 2. It also gets an UNKNOWN constant for a missing or unrecognised code. A static fromCode takes the boxed Integer and returns UNKNOWN for null instead of throwing. It skips UNKNOWN's own code of -1 while matching, so a server sending -1 is still treated as unrecognised and never as a real mode. A getCriticalPointMode accessor wraps fromCode around the field. The enum is a static nested type with no instance field in the outer class. Gson therefore never sees it, and the Java-serialized form of AppConfigInfo, which the fixed serialVersionUID exists to protect, gains no fields.

For the critical point value I want an overload, getCriticalPointVal(int fallback), that returns the stored value or the fallback when it is null. I considered a separate name, but an overload keeps the existing no-argument getter untouched. Gson reads fields, so the extra method has no effect on parsing. Any caller that wants a primitive can now get one without a null check.

For the string-typed numbers I need one private static helper, parseInteger. It returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null as well. Every typed accessor is built on it, so they all share one definition of "usable". The accessors take an explicit fallback rather than using defaults hidden inside the class. The class has no business deciding what radius a map should search when the server is silent, and the screens probably already have their own sensible defaults.

Range checks matter as much as parsing. A request rate, a search radius and a cloud table id of zero or below are meaningless. A zero radius would search nothing, and a zero or negative rate would misbehave as an interval. So getRequestRateValue, getSearchRadiusValue and getCloudDataBaseIdValue accept only values greater than zero and otherwise return the fallback. The tight-space threshold is different. Zero is a legitimate threshold, and it probably means "only flag a full lot". So getNervousValueNumber accepts anything from zero up and falls back only for negatives or unparseable text. I name it with a Number suffix because getNervousValue already exists and returns the raw String. Changing that getter's type would change the signature of an accessor that a caller already passes to Integer.valueOf.

Parsing into int also handles out-of-range text. A string like "99999999999" makes Integer.valueOf throw NumberFormatException, which the helper turns into null and then into the fallback. Values with a decimal point, such as "1.5", are rejected the same way. That matches the Integer type of the neighbouring fields, and I will not guess at a float interpretation here.

Here are two concrete cases. With requestRate holding "30", getRequestRate still returns "30" as before, and getRequestRateValue(10) returns 30. With requestRate holding " 30 ", the raw getter still returns " 30 " unchanged. Integer.valueOf on that throws, as it does today, but getRequestRateValue(10) trims and returns 30. With requestRate holding "abc" or nothing at all, the typed accessor returns 10. For the critical point, a response without criticalPointType gives null from getCriticalPointType exactly as now. getCriticalPointMode returns UNKNOWN, and a criticalPointType of 2 gives RELATIVE. A missing criticalPointVal with getCriticalPointVal(0) gives 0 instead of a crash at unboxing.

None of the existing getters or setters change their signature, name or return value. That includes the oddly cased getparkingStateType, which a caller uses by that exact name. Every current call keeps compiling and keeps getting the same result. No JSON key, field name or field type changes, so the server contract and any serialized instances stay as they are. Callers can move to the new accessors at their own pace. This change does not touch them.

Two comments become inaccurate and need mending. The header's line that numeric values "have to be parsed by the caller" will be false once parsed accessors exist. It should say that the raw strings are still returned as received and that parsed accessors with caller-chosen fallbacks are available beside them. The warning above getCriticalPointType should keep its statement that unboxing the Integer getters can throw. It should also point readers to getCriticalPointMode and the fallback overload as the null-safe route, so the enum is not mistaken for something Gson fills.

The accessors belong next to the raw getters they interpret. The critical point ones go after setCriticalPointVal, the cloud id one after its setter, and likewise for nervous value, request rate and search radius. The parse helper goes at the bottom of the class. A reader looking at a field then finds both views of it together.

Tests should pin down the edge behaviour rather than the happy path. parseInteger should be covered through the accessors with null, empty, whitespace-only, padded, non-numeric, decimal and overflowing strings. The positive-only accessors should give the fallback for "0" and "-3". getNervousValueNumber should return 0 for "0" and the fallback for "-1". CriticalPointMode.fromCode should map null, -1 and 7 to UNKNOWN and 0, 1 and 2 to their constants. getCriticalPointVal(int) should return the fallback only when the field is null, and a stored 0 should come back as 0. Finally, a Gson round trip of a sample config should show that the raw getters return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Carries the app-wide settings the server sends inside a GetAppConfig response. Gson fills it
  * through its fields rather than its setters, so the field names, not the accessor names, must
- * match the JSON keys. Most values arrive as strings, so numeric ones such as the request rate or
- * search radius have to be parsed by the caller.
+ * match the JSON keys. Most values arrive as strings and the plain getters still return them
+ * exactly as received. Numeric ones such as the request rate or search radius are also offered
+ * through parsed accessors that fall back to a caller-chosen value when the server sends nothing
+ * usable, and the critical point type is available as a named display mode.
  */
 package com.dalsabex.park.http.entity;
 
@@ -17,6 +19,46 @@
     private static final long serialVersionUID = -3103230291065427417L;
 
     /**
+     * The display modes selected by criticalPointType. This is a static nested type and not a
+     * field, so Gson and Java serialization of this class are unaffected by it.
+     */
+    public enum CriticalPointMode {
+        /** 0：显示免费 */
+        FREE(0),
+        /** 1：显示收费 */
+        CHARGED(1),
+        /** 2：显示不充足的相对值 */
+        RELATIVE(2),
+        /** The type is missing or not one of the known codes. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CriticalPointMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its mode. Null and unrecognised codes, including -1, give UNKNOWN.
+         */
+        public static CriticalPointMode fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CriticalPointMode mode : values()) {
+                if (mode != UNKNOWN && mode.code == code.intValue()) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 地图请求速率
      */
     private String requestRate;
@@ -69,7 +111,8 @@
     /**
      * The type selects the display mode and getCriticalPointVal gives the value for that mode.
      * Both are Integer, so a response without these keys leaves them null, and unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getCriticalPointMode and
+     * getCriticalPointVal(int) are the null-safe alternatives.
      */
     public Integer getCriticalPointType() {
         return criticalPointType;
@@ -87,6 +130,21 @@
         this.criticalPointVal = criticalPointVal;
     }
 
+    /**
+     * Returns the display mode named by criticalPointType, or UNKNOWN when it is missing or not
+     * a known code. Never returns null.
+     */
+    public CriticalPointMode getCriticalPointMode() {
+        return CriticalPointMode.fromCode(criticalPointType);
+    }
+
+    /**
+     * Returns criticalPointVal, or the given fallback when the server did not send it.
+     */
+    public int getCriticalPointVal(int fallback) {
+        return criticalPointVal == null ? fallback : criticalPointVal.intValue();
+    }
+
     public String getCriticalPointDisplayText() {
         return criticalPointDisplayText;
     }
@@ -131,6 +189,15 @@
         this.cloudDataBaseId = cloudDataBaseId;
     }
 
+    /**
+     * Returns the cloud database id as a number, or the fallback when it is missing, not an
+     * integer, or not greater than zero.
+     */
+    public int getCloudDataBaseIdValue(int fallback) {
+        Integer parsed = parseInteger(cloudDataBaseId);
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -148,6 +215,15 @@
     }
 
     /**
+     * Returns the tight-space threshold as a number, or the fallback when it is missing, not an
+     * integer, or negative. Zero is accepted as a valid threshold.
+     */
+    public int getNervousValueNumber(int fallback) {
+        Integer parsed = parseInteger(nervousValue);
+        return parsed != null && parsed.intValue() >= 0 ? parsed.intValue() : fallback;
+    }
+
+    /**
      * Gson never calls this lowercase getter. It reads and writes the parkingStateType field
      * directly, so the getter's name has no effect on parsing.
      */
@@ -167,6 +243,15 @@
         this.requestRate = requestRate;
     }
 
+    /**
+     * Returns the map request rate as a number, or the fallback when it is missing, not an
+     * integer, or not greater than zero.
+     */
+    public int getRequestRateValue(int fallback) {
+        Integer parsed = parseInteger(requestRate);
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
     public String getSearchRadius() {
         return searchRadius;
     }
@@ -176,6 +261,15 @@
     }
 
     /**
+     * Returns the parking search radius as a number, or the fallback when it is missing, not an
+     * integer, or not greater than zero.
+     */
+    public int getSearchRadiusValue(int fallback) {
+        Integer parsed = parseInteger(searchRadius);
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
+    /**
      * httpUrl and downloadUrl are returned exactly as received; nothing here checks that they form
      * a valid address.
      */
@@ -194,4 +288,23 @@
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
+
+    /**
+     * Parses a server string as an integer after trimming it. Returns null for null, blank,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
